Anyone who loads a user through the repository gets a fixed freshness rule: the stored row is trusted for one hour, and no caller can ask for anything else. A screen that needs recent data, or a manual refresh, has no way to say so. Let callers of `getUser` optionally pass, per call, how old in milliseconds the stored user may be. Zero should always go to the network, and a negative age should be rejected with an `IllegalArgumentException`. Existing two-argument calls must keep the one-hour behaviour.

The decision whether to go to the network is a single line in `shouldFetch`: it returns `Model.isExpired(data, 60 * 60 * 1000L)`. The window is a literal inside the anonymous resource, so it is the same for every token and every caller. `getUser` takes a token and a `fields` string and nothing about age, which means the repository makes a policy choice that really belongs to the screen asking for the data.

One hour is a reasonable default for showing a user, but it is wrong for a manual refresh. Suppose the stored row is 20 minutes old, which is 1,200,000 ms. Today the window is 3,600,000 ms, so `isExpired` presumably answers false and the user is not fetched. The caller can repeat the call as often as it likes and will get the same answer until the hour is over. Nothing in the method's signature offers a way round that.

I want the age to be an argument of the call. A second `getUser` with a third parameter, `maxAgeMillis`, takes over the existing body, and the two-argument form delegates to it with the one-hour value. `UserViewModel` already calls `repository.getUser(`, and the two-argument signature stays as it is, so that call keeps compiling and still passes 3,600,000 ms to the expiry check. The number moves into a named constant, which also gives the explanation of the arithmetic a better home than the middle of `shouldFetch`.

The alternative is a window set once on the repository. That would suit an application-wide setting, but it does not solve the refresh case: the same screen wants the relaxed window when it opens and a strict one when the user asks for new data. A mutable setting would be worse, because two loads in progress could see each other's value. A final parameter captured by the resource belongs to exactly one call, which fits the existing remark that each call builds a fresh resource and that two calls for the same token run independently.

A plain boolean for forcing a refresh was the other candidate. It covers only the extreme case, and a screen that is happy with data up to 15 minutes old would still have no way to express that. A duration covers both needs with one parameter, provided zero has a firm meaning. With the 20-minute row from before, a window of 900,000 ms makes it too old and the user is fetched, while the default still leaves it alone.

Zero deserves its own treatment. I could hand it to `Model.isExpired` and hope that every row counts as older than 0 ms, but that depends on how the comparison handles a row saved in the same millisecond, or one stamped slightly ahead by a clock change. So `shouldFetch` tests for zero first and returns true without consulting the row at all. For any positive window the decision remains with `isExpired`, including what it says about a missing row, since `data` is passed on as before even when it is null.

A negative age has no sensible reading. Treating it as zero would hide a caller's subtraction gone wrong, so the longer form throws an `IllegalArgumentException` that includes the value. The check runs before the resource is built, so the mistake surfaces at the call itself and not later on an executor thread. I also annotate the parameter with `@IntRange(from = 0)`, which lets lint flag constant mistakes early; it comes from the same annotation library as `@NonNull`. The two-argument form can never reach the exception, because its constant is positive.

Storage does not change. `saveCallResult` still writes through `Model.save(database, data)`, so a forced fetch should also benefit later callers with a relaxed window, as they probably find a freshly saved row. Two comments do become untrue, though: the class description says the row is compared with one hour, and the remark in `saveCallResult` speaks of the next load within the hour. Both should talk about the caller's window. A zero window only settles that a fetch happens; whether the stored row is shown while the request runs is still up to `NetworkBoundResource`, and I leave that alone.

Tests should pin the decision for a row 20 minutes old: no fetch through the two-argument call, a fetch with 900,000 ms, and a fetch with zero. A row saved a moment ago with a window of zero is worth its own case, since that is the one the explicit test protects. Finally, minus one should throw straight from `getUser`, before any database read is scheduled.

@@ -1,11 +1,13 @@
 /*
  * Serves one user as LiveData of a Resource, using the local Orma database as a cache in front of
  * the network. An anonymous NetworkBoundResource first reads the user row on the single-thread
- * executor. It then asks shouldFetch whether that row is older than one hour, and writes any
- * network result back into the same table through saveCallResult.
+ * executor. It then asks shouldFetch whether that row is older than the caller allows, one hour
+ * unless the call says otherwise, and writes any network result back into the same table through
+ * saveCallResult.
  */
 package com.pelriria.android.admin.common.data.repository;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.collection.ArrayMap;
@@ -23,6 +25,13 @@
 import java.util.Map;
 
 public final class UserRepository2 {
+    // The window for callers that name none: 60 * 60 * 1000 = 3,600,000 ms, one hour; the L suffix
+    // keeps the product in long arithmetic.
+    private static final long DEFAULT_MAX_AGE_MILLIS = 60 * 60 * 1000L;
+
+    // The window that no stored row satisfies, so that the load always goes to the network.
+    private static final long ALWAYS_FETCH = 0L;
+
     private final Map<String, LiveData<User>> liveUsersCache = new ArrayMap<>();
 
     private final AdminAPI adminApi;
@@ -44,14 +53,36 @@
             @NonNull final String token,
             @Nullable final String fields
     ) {
+        return getUser(token, fields, DEFAULT_MAX_AGE_MILLIS);
+    }
+
+    // Loads the user like the two-argument form, but lets the caller decide how old the stored row
+    // may be, in milliseconds, before the network is asked again. Zero always asks the network,
+    // which suits a manual refresh; a negative age is a mistake of the caller and is rejected here,
+    // before any load starts.
+    @NonNull
+    public LiveData<Resource<User>> getUser(
+            @NonNull final String token,
+            @Nullable final String fields,
+            @IntRange(from = 0) final long maxAgeMillis
+    ) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException(
+                "maxAgeMillis must not be negative: " + maxAgeMillis
+            );
+        }
+
         // Each call builds a fresh resource and returns its result LiveData, so two calls for the
         // same token run two independent loads.
         return new NetworkBoundResource<User, User>(executors) {
             @Override
             protected boolean shouldFetch(@Nullable final User data) {
-                // The expiry window is 60 * 60 * 1000 = 3,600,000 ms, one hour; the L suffix keeps
-                // the product in long arithmetic.
-                return Model.isExpired(data, 60 * 60 * 1000L);
+                // A forced fetch is decided without looking at the row, so that a row saved in
+                // this very millisecond cannot pass as fresh.
+                if (maxAgeMillis == ALWAYS_FETCH) {
+                    return true;
+                }
+                return Model.isExpired(data, maxAgeMillis);
             }
 
             @Override
@@ -75,8 +106,8 @@
 
             @Override
             protected void saveCallResult(@Nullable final User data) {
-                // Writes the network result into the table that loadFromDb reads, so the next load
-                // within the hour is served locally.
+                // Writes the network result into the table that loadFromDb reads, so a later load
+                // whose window still covers the row is served locally.
                 Model.save(database, data);
             }
         }.getResult();
